The subject list adapter takes its rows once, in the constructor, and gives no way to change them afterwards. A screen that wants to show new search results, append the next page, or empty the list has two choices today. It can build a whole new adapter, or it can change the list it passed in and remember to refresh. The second fails when that list cannot be changed. The adapter should let callers replace its rows, append more rows and clear them, with the list view refreshing each time. Existing callers must keep working unchanged.

Right now the adapter keeps a reference to whatever list the caller hands to the constructor. `getCount` returns 0 when that list is null and its size otherwise. `getItem` returns null for a null or empty list. `getView` reads name, shop name, count and end time straight from `items.get(position)`. Nothing besides the constructor ever assigns `items`. So the only ways to change what is shown are to mutate the caller's own list and call `notifyDataSetChanged`, or to throw the adapter away and set a fresh one on the list view.

The adapter is constructed in several places: a search screen, a live list, subject activities and fragments. Search and paged lists are the kind of screens that change their contents over time. Building a new adapter on every search loses the list's scroll position and repeats setup. Mutating the list from outside only works if the caller kept a modifiable list and remembers to notify. That is a gap in what this adapter offers, not a problem in any one caller.

I want three operations. One replaces the rows wholesale, one appends rows such as the next page, and one empties the list. Each ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached list view redraws without the caller doing anything more.

Replacing should simply take the new list as the constructor does. That keeps the two consistent: the adapter reads from the list it was given and does not copy it. A null list is allowed, because `getCount` and `getItem` already treat null as empty. Clearing can then just set `items` to null and notify, and no new null handling is needed anywhere.

Appending takes more thought. The obvious approach is `items.addAll(moreItems)`. But the adapter does not own that list. It may be an unmodifiable list, or a fixed-size one such as a list from `Arrays.asList`. In those cases `addAll` throws `UnsupportedOperationException`. Even when it works, it silently changes a list the caller may still use for something else. So I build a new `ArrayList` sized for both parts, copy in the current rows if there are any, then the new ones, and make that the adapter's list. The cost is one copy per page, which is negligible for rows of a few strings. The side effect is that after an append the adapter no longer reads the caller's original list. A caller that later mutates its own list and notifies will not see the change. I document this on the method and in the class comment so nobody depends on the old sharing after appending. Appending a null or empty list returns early without notifying, since nothing changed.

Take an example. An adapter holds a page of 20 rows and the caller appends a page of 10. Under the present code there is no way to do this except mutating the original list or building a new adapter with 30 rows. With the new method, `getCount` returns 30 afterwards, position 25 shows the sixth row of the second page, and the original 20-row list still has 20 elements. A second example: after replacing with null, `getCount` returns 0 and `getItem(0)` returns null. Both come from the existing null checks, not from new code.

Nothing existing changes shape. The constructor keeps its signature and keeps storing the given list by reference, so every current caller compiles and behaves exactly as before. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and so are the view holder and the display texts. The adapter needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. The class comment at the top, which now only describes what a row shows, gains a sentence about changing the rows later. I also add a short note on the constructor that the list is used as given, so the contrast with appending is clear.

Edge cases: appending to an adapter whose list is null starts from an empty copy, so the result is just the new rows. Appending an empty list leaves everything as it is and does not trigger a redraw. Replacing with the very same list object still notifies. That is harmless and is a convenient way for callers that mutated their list to refresh.

A test should pin down several things. After replacing the rows, the count and `getItem` reflect the new list. Replacing with null gives a count of 0 and a null item. Appending to an unmodifiable list works and leaves the original list's size unchanged. Appending null or an empty list keeps the count. Clearing gives a count of 0. A `DataSetObserver` registered on the adapter should be called once for each replace, real append and clear, and not for an empty append.

@@ -1,6 +1,9 @@
 /*
  * Shows SubjectItem rows with the name, shop name, the count followed by a suffix character, and a
  * labelled end time.
+ *
+ * The rows can be replaced, extended with more rows (for example the next page) or cleared later;
+ * each of these refreshes the attached list view.
  */
 package app.auction;
 
@@ -15,6 +18,7 @@
 
 import model.SubjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends BaseAdapter {
@@ -22,6 +26,7 @@
     private List<SubjectItem> items;
     private SubjectViewHolder holder;
 
+    // The given list is used as it is, not copied, until rows are appended with addItems.
     public SubjectAdapter(Context context, List<SubjectItem> items) {
         this.items = items;
         this.context = context;
@@ -41,6 +46,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows the given list instead of the current rows and refreshes. A null list shows nothing.
+    public void setItems(List<SubjectItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones and refreshes. The rows are copied into a new list, so
+    // the list given earlier is not modified (it may be unmodifiable) and is no longer read.
+    public void addItems(List<SubjectItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        List<SubjectItem> merged = new ArrayList<SubjectItem>(getCount() + moreItems.size());
+        if (items != null)
+            merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes all rows and refreshes.
+    public void clear() {
+        this.items = null;
+        notifyDataSetChanged();
     }
 
     @Override
